Observers of the image cache are registered for every image. A screen that shows one picture is therefore called back for each state change and each error on any image, and has to compare identifiers itself to discard the rest.

Callers should be able to observe a single image by its file identifier, and to stop observing it when they no longer care. Such an observer hears changes and errors for that image only, and is told once when the cache becomes ready. An observer also registered for all images must not be called twice. Existing observers keep their callbacks and order.

Today there is one way to listen: registerObserver takes an ISicsObserver and appends it to observers. When an image changes, the loop before onSicsImageChanged walks that whole list, and the loop before onSicsError does the same for a failure. Neither loop looks at which image the observer cares about. The identifier is at hand in both places, since image and error were both made for it, but it plays no part in choosing who is called.

The cost falls on the caller. A view that displays one picture has to accept a callback for each picture in the cache and filter by hand. It also has no way to leave: registerObserver has no counterpart next to it, so a short-lived view stays referenced by the list. For a listener that lives as long as the cache that is tolerable. For one tied to a single image, which usually comes and goes with a screen element, it is not, so observing one image and ceasing to observe it belong together.

My plan is a second registerObserver taking an IFileIdentifier and an observer, plus an unregisterObserver with the same two arguments. The registrations go in their own list, imageObservers, as pairs of identifier and observer. I leave the one-argument registration alone, including the fact that it cannot be undone; removing observers of every image is a separate question and nobody needs it in order to watch one picture.

One obvious alternative is to wrap the caller's observer in a filtering ISicsObserver and put the wrapper into the existing list. That leaves both loops untouched, but unregistering then has to find the wrapper from the original observer, and the wrapper has to implement and forward every method of the interface. It also makes it awkward to notice that the same object is registered both ways. Keeping the pair as plain data avoids all three problems.

The other alternative is a map from identifier to a list of observers. Lookup is faster, but adding to a list while another thread drops that same list because it has just become empty needs a lock or some care. A CopyOnWriteArrayList of Pair gives safe registration from any thread for free, and Pair compares both of its members by equality, so addIfAbsent and remove do the right thing with a freshly built pair. The price is a linear scan of the registrations per event. The number of individually watched images is probably close to what is on screen, so I accept that.

Both loops then need the same answer to the question of who hears about this image, so I put it in one private method, observersFor. It copies observers with the latest first, which matches the descending index used today, and then places the matching single-image observers behind them, also latest first. Existing observers thus keep their relative order and all come before the new kind. If someone registers the same object twice through the old method it still appears twice, as it does with the index loop.

Take observers holding A and then B, with C watching image X and D watching image Y. Under the present lines C and D can only be in the common list, say as A, B, C, D, and a change on X calls D, C, B, A, leaving D to throw the event away. Under the new lines a change on X gives the list B, A, C, and D is not disturbed. An error on Y gives B, A, D. With nobody watching a single image, both events give B, A, exactly what the descending loop yields for those two.

Overlap needs a decision. If A is registered for every image and also for X, calling it twice for one change is useless to it, so observersFor skips a pair whose observer is already in the list. Registering the same pair again is harmless as well, because addIfAbsent ignores it. One unregisterObserver call therefore always ends the watch, with no counting, and a call for a pair that was never registered simply removes nothing.

Iterating over a copy also matters now that removal exists. The descending index loop reads observers.size() and later calls get(i), and on a list that can shrink from another thread that could run past the end. With a private list this cannot happen. The consequence is that an observer unregistered while an event is being delivered may still receive that one event. I state this in the method's comment, because a caller who tears down a view inside a callback should know it.

Readiness concerns the whole cache, but onSicsReady is part of the observer interface, and a view waiting for one picture needs to know when it may start asking for it. So the ready loop includes single-image observers too. One that watches X and Y has two pairs yet should hear onSicsReady once, hence the contains check while the list is built. The list is complete before the first call goes out, so an observer added from inside onSicsReady is not told again, just as iteration over the copy-on-write list behaves now. The ready=true assignment still precedes every call.

I do not require the cache to be ready for the new methods, since registerObserver does not require it either and a listener for readiness has to be able to sign up beforehand. Registering after that point brings no belated onSicsReady, which is also how the existing method works. Both arguments get the same ParamCheck.notNull treatment. The overlord calls handleChanged, handleError and handleReady, and their parameters stay as they are, so nothing changes for it.

A test should register A and B for everything and C for X, then check that a change on X reaches B, A, C in that order and a change on Y reaches only B and A, with the same pair of checks for errors. It should pin that an observer registered both ways is called once, that one watching two images gets a single onSicsReady, and that nothing arrives after unregisterObserver. An identifier equal to the registered one but a different object should also match, because the comparison uses equals.

@@ -48,6 +48,8 @@
   private final Handler handler;
   private final SicsInternalConfig internalConfig;
   private final List<ISicsObserver> observers;
+  // Observers of a single image, each paired with the identifier of the image it watches.
+  private final CopyOnWriteArrayList<Pair<IFileIdentifier, ISicsObserver>> imageObservers;
   private final Map<IFileIdentifier, SicsImage> images;
   private final Deque<String> transactionStack;
   private final Logger log;
@@ -88,6 +90,7 @@
     this.dispatcher =
         new SicsRequestDispatcher (this.internalConfig);
     this.observers = new CopyOnWriteArrayList<>();
+    this.imageObservers = new CopyOnWriteArrayList<>();
     // The image pool starts with one image and grows quadratically. Its destroy does nothing,
     // because an image holds nothing that needs releasing.
     this.imagePool = new UnboundedObjectPool<>(
@@ -250,15 +253,15 @@
           return;
         }
         // Observers are told only when the image reports a change and is still valid. They are
-        // called in reverse order of registration.
+        // called in the order given by observersFor.
         if (image.handleChanged (newState.getExternalState(), newState.isCsr(), timer, builder)
             && image.isValid()) {
           if (log.isEnabled (SicsLogLevel.Verbose)) {
             log.v ("Image in new state: %s", image);
           }
 
-          for (int i = observers.size() - 1; i >= 0; i--) {
-            observers.get (i).onSicsImageChanged (image);
+          for (ISicsObserver observer : observersFor (fileIdentifier)) {
+            observer.onSicsImageChanged (image);
           }
         }
       }
@@ -291,8 +294,8 @@
             exception.getErrorCause ());
         image.handleError (error, pendingState.getExternalState(), pendingState.isCsr());
         if (image.isValid()) {
-          for (int i = observers.size() - 1; i >= 0; i--) {
-            observers.get (i).onSicsError (image, error);
+          for (ISicsObserver observer : observersFor (fileIdentifier)) {
+            observer.onSicsError (image, error);
           }
         }
       }
@@ -337,7 +340,15 @@
         // The ready flag is set before observers are notified, so onSicsReady handlers can already
         // call the guarded methods.
         ready=true;
-        for (ISicsObserver observer : observers) {
+        // Observers of single images are told as well, but each of them only once, however many
+        // images it watches and even if it is also registered for every image.
+        List<ISicsObserver> readyObservers = new ArrayList<>(observers);
+        for (Pair<IFileIdentifier, ISicsObserver> entry : imageObservers) {
+          if (!readyObservers.contains (entry.second)) {
+            readyObservers.add (entry.second);
+          }
+        }
+        for (ISicsObserver observer : readyObservers) {
           observer.onSicsReady ();
         }
       }
@@ -371,6 +382,49 @@
   public void registerObserver(final ISicsObserver observer) {
     ParamCheck.notNull (observer);
     this.observers.add (observer);
+  }
+
+  /**
+   * Registers an observer for a single image. It hears the changes and errors of that image only,
+   * and is told when the cache becomes ready. Registering the same pair again has no effect.
+   */
+  public void registerObserver(final IFileIdentifier fileIdentifier,
+      final ISicsObserver observer) {
+    ParamCheck.notNull (fileIdentifier);
+    ParamCheck.notNull (observer);
+    this.imageObservers.addIfAbsent (
+        new Pair<IFileIdentifier, ISicsObserver>(fileIdentifier, observer));
+  }
+
+  /**
+   * Ends the observation of a single image. A pair that is not registered is ignored. An event
+   * that is already being delivered may still reach the observer.
+   */
+  public void unregisterObserver(final IFileIdentifier fileIdentifier,
+      final ISicsObserver observer) {
+    ParamCheck.notNull (fileIdentifier);
+    ParamCheck.notNull (observer);
+    this.imageObservers.remove (
+        new Pair<IFileIdentifier, ISicsObserver>(fileIdentifier, observer));
+  }
+
+  /**
+   * Lists who hears about the given image: first the observers of every image, then those of this
+   * image alone, each group in reverse order of registration. An observer registered both ways is
+   * listed only in the first group.
+   */
+  private List<ISicsObserver> observersFor(final IFileIdentifier fileIdentifier) {
+    List<ISicsObserver> listed = new ArrayList<>();
+    for (ISicsObserver observer : this.observers) {
+      listed.add (0, observer);
+    }
+    int everyImageCount = listed.size ();
+    for (Pair<IFileIdentifier, ISicsObserver> entry : this.imageObservers) {
+      if (entry.first.equals (fileIdentifier) && !listed.contains (entry.second)) {
+        listed.add (everyImageCount, entry.second);
+      }
+    }
+    return listed;
   }
 
   @SneakyThrows
